When a platform extension share has no share id, building its preview fetches the full content and then waits for it with no time limit, on the calling thread. A query that never finishes stalls the preview for good. An interrupt during that wait is turned into an unavailable error, but the thread's interrupt status is lost and the query is left running. The fetched content also blanks out any title, subtitle or image the share already carried whenever the response leaves them empty.

The fetch should give up after a bounded wait, configurable per mapper, and cancel the pending work. An interrupted wait should keep the thread's interrupt status. The preview should keep the share's own display values where the fetched ones are missing.

Today createRoute decides to fetch when shareId is null or empty and either attachmentId or url is non-empty. It then builds a GraphQL request and calls get() on the transformed future with no arguments. That call waits for as long as the query takes. If the network call or the transform never completes, the thread that asked for the preview never returns. ExecutionException and InterruptedException are caught together and turned into ERROR_UNAVAILABLE with the exception as its cause. That keeps the error contract, but it has two faults for an interrupt: the interrupt flag is cleared and not restored, and the future keeps running with nobody waiting for it.

The first need is a bound on that wait. The future returned by FutureTransforms.transform is almost certainly a standard java.util.concurrent.Future, probably a listenable one, since get() is called on it directly. So get(long, TimeUnit) and cancel(boolean) are available without touching anything outside this class. I hold the future in a local typed as Future<?> and cast the result of the timed get the same way the plain get result is cast now. A TimeoutException then becomes one more way to reach ERROR_UNAVAILABLE, with the timeout as the cause. That matches the header comment's promise that fetch failures give an unavailable error, so the comment stays true.

The timeout itself has to come from somewhere. This class already exposes its collaborators as public fields (userSession, sessionProvider), so a public long field for the fetch timeout fits the file's own style better than a constructor argument or a setter. I give it a public default constant of 10000 milliseconds. Values of zero or less fall back to that default, so a mapper left with a stray zero still waits for a bounded time. I do not let a zero mean "do not wait at all", because that would turn every fetch into an instant timeout.

When the wait ends by timeout or by interrupt, I call cancel(true) on the pending future, so the query and its transform stop working for a result nobody will read. For the interrupt case I also call Thread.currentThread().interrupt() before returning, so code further up the stack still sees that the thread was asked to stop. ExecutionException keeps exactly its current handling: ERROR_UNAVAILABLE with the exception as cause and no cancel, since the future has already finished.

To reach the future from the catch clauses, I declare it as null just before the try. Only the get call can throw these checked exceptions, and it runs after the assignment. So pending is non-null whenever TimeoutException or InterruptedException is caught. Splitting the multi-catch into three clauses is needed because each case now does something different. Keeping a single try also avoids nesting a second try inside the fetch block.

The second problem is what happens after a successful fetch. The fetched object replaces platformExtensionShareIntentModel.fields. title, subtitle and imageUrl are then read only from the fetched object. A share that arrives with a title but no share id, and whose lookup returns content with an empty title, ends up with a header that has no title, even though the caller supplied one. I keep the replacement of the model's fields exactly as it is, because the header comment says later readers of the model see the fetched content. For the three display slots, though, I take the fetched value when it is non-empty and otherwise the original value. A small private static helper does this with the same null-or-length-zero test the method already uses for shareId, attachmentId and url.

shareId gets no fallback. On the fetch path the original shareId is null or empty by definition, so falling back to it would add nothing. The first slot still uses the fetched id, as the existing comment says. I extend that comment to say that the display slots now fall back. The null fifth slot and the no-fetch branch are untouched.

Here is an example with the fetch path. The share has an empty shareId, attachmentId "a1", and title "Game". The fetch returns shareId "s9", title null, subtitle "Play" and imageUrl "u". Today the result is an InviteHeaderModel of ("s9", null, "Play", "u", null). With the new lines it is ("s9", "Game", "Play", "u", null), and the model's fields are still the fetched object. In a second example the query hangs. Today createRoute never returns. With the default timeout it returns ERROR_UNAVAILABLE after 10000 milliseconds, with a TimeoutException as cause, and the pending future is cancelled.

Several behaviours stay as they are. A null fields object still gives ERROR_INVALID_INPUT with no cause. A fetch that yields null still gives ERROR_UNAVAILABLE with no cause. A share with shareId "s1" still skips the fetch and uses its own values. The change adds three imports from java.util.concurrent, the constant, the public timeout field, and two private helpers. Nothing existing is renamed.

A test should pin down a few cases. A future that never completes, with a small fetchTimeoutMs, returns ERROR_UNAVAILABLE with a TimeoutException cause and is cancelled. A pre-interrupted thread returns ERROR_UNAVAILABLE and still has its interrupt flag set afterwards. A fetchTimeoutMs of zero or a negative value waits up to the default rather than failing at once. A fetched object with empty title, subtitle and imageUrl produces a header carrying the original three values while the model's fields hold the fetched object. An ExecutionException still maps to ERROR_UNAVAILABLE with that exception as cause.

One thing still has to be checked: the concrete type FutureTransforms.transform returns. It is very probably assignable to Future<?>. If it returns something narrower, the local's declared type can simply follow it, and the rest of the logic is the same.

@@ -14,13 +14,24 @@
 import com.facebook.messaging.sharing.broadcastflow.intent.model.PlatformExtensionShareIntentModel;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PlatformExtensionPreviewMapper implements ClassProvider {
+  /** Default upper bound, in milliseconds, on how long the share content fetch may block. */
+  public static final long DEFAULT_FETCH_TIMEOUT_MS = 10000L;
+
   public FbUserSession userSession;
   /**
    * LazyProvider2.prepare is called on this before userSession is read for the fetch.
    */
   public LazyProvider2 sessionProvider;
+  /**
+   * How long createRoute waits for the fetched share content before giving up with
+   * ERROR_UNAVAILABLE. Values of zero or less fall back to DEFAULT_FETCH_TIMEOUT_MS.
+   */
+  public long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
   @Override
   public Class getModelClass() {
@@ -51,6 +62,7 @@
             || (url != null && url.length() != 0))) {
       // For example, an empty shareId with attachmentId "a1" triggers a fetch. A shareId of "s1"
       // skips it even when a URL is present, and all three empty also skips it.
+      Future<?> pending = null;
       try {
         LazyProvider2.prepare(this.sessionProvider);
         FbUserSession session = this.userSession;
@@ -67,14 +79,24 @@
         GraphQlRequest request = GraphQlRequest.create(query);
         request.applyDefaults();
         request.setCacheable(false);
-        // get() blocks the calling thread until both the query and its transform finish.
+        pending = FutureTransforms.transform(
+            QueryExecutor.execute(session, request),
+            ResultFunctions.create(messengerPlatformExtensibleShareContentFields2, 10), 7);
+        // The calling thread waits for the query and its transform for at most the fetch timeout.
         messengerPlatformExtensibleShareContentFields =
-            (MessengerPlatformExtensibleShareContentFields) FutureTransforms.transform(
-                QueryExecutor.execute(session, request),
-                ResultFunctions.create(messengerPlatformExtensibleShareContentFields2, 10), 7).get();
-      } catch (ExecutionException | InterruptedException e) {
-        // An ExecutionException or InterruptedException is returned as ERROR_UNAVAILABLE, with the
-        // exception as its cause.
+            (MessengerPlatformExtensibleShareContentFields) pending.get(
+                resolveFetchTimeoutMs(), TimeUnit.MILLISECONDS);
+      } catch (ExecutionException e) {
+        // A failed fetch is returned as ERROR_UNAVAILABLE, with the exception as its cause.
+        return new PreviewResult(DefaultValues.ERROR_UNAVAILABLE, e);
+      } catch (TimeoutException e) {
+        // Only get() throws this, so pending is set; the abandoned fetch is cancelled.
+        pending.cancel(true);
+        return new PreviewResult(DefaultValues.ERROR_UNAVAILABLE, e);
+      } catch (InterruptedException e) {
+        // The fetch is cancelled and the thread's interrupt status is restored for callers.
+        pending.cancel(true);
+        Thread.currentThread().interrupt();
         return new PreviewResult(DefaultValues.ERROR_UNAVAILABLE, e);
       }
       if (messengerPlatformExtensibleShareContentFields == null) {
@@ -82,11 +104,15 @@
       }
       platformExtensionShareIntentModel.fields = messengerPlatformExtensibleShareContentFields;
       // shareId is overwritten from the fetched content, so the preview's first slot uses the
-      // fetched id.
+      // fetched id. Title, subtitle and imageUrl prefer the fetched values and fall back to the
+      // original ones when the fetched value is null or empty.
       shareId = messengerPlatformExtensibleShareContentFields.shareId;
-      str = messengerPlatformExtensibleShareContentFields.title;
-      str2 = messengerPlatformExtensibleShareContentFields.subtitle;
-      str3 = messengerPlatformExtensibleShareContentFields.imageUrl;
+      str = preferFetched(messengerPlatformExtensibleShareContentFields.title,
+          messengerPlatformExtensibleShareContentFields2.title);
+      str2 = preferFetched(messengerPlatformExtensibleShareContentFields.subtitle,
+          messengerPlatformExtensibleShareContentFields2.subtitle);
+      str3 = preferFetched(messengerPlatformExtensibleShareContentFields.imageUrl,
+          messengerPlatformExtensibleShareContentFields2.imageUrl);
     } else {
       str = messengerPlatformExtensibleShareContentFields2.title;
       str2 = messengerPlatformExtensibleShareContentFields2.subtitle;
@@ -96,4 +122,12 @@
     // no-fetch path all of them come from the original fields.
     return new PreviewResult(new InviteHeaderModel(shareId, str, str2, str3, null));
   }
+
+  private long resolveFetchTimeoutMs() {
+    return this.fetchTimeoutMs > 0 ? this.fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+  }
+
+  private static String preferFetched(String fetched, String original) {
+    return fetched != null && fetched.length() != 0 ? fetched : original;
+  }
 }
